Each sponsor row always shows its whole activity block, so on a long screen the user has to scroll past sponsors they do not care about. Let the user tap a sponsor's nickname to fold that row, and tap again to unfold it. A folded row shows only the nickname followed by the number of activities in brackets; its activities and the "more" link are hidden. Every row starts unfolded and looks as it does today. A folded sponsor must stay folded when its row scrolls away and comes back, and folding or unfolding must not rebuild that sponsor's activity list.

Today a row has one appearance. The bind puts the nickname into tvName, attaches a JvBanItemAdapter to the nested RecyclerView, and shows or hides tvMore depending on whether the sponsor has more than three activities. Both branches of that condition attach the same kind of adapter, so the activity block is always there, and tvName only receives its text and reacts to nothing. The only tap the bind wires up is the "more" link, which leaves for another screen. There is no way to make an uninteresting sponsor smaller.

The nickname is the natural place for the tap. It is the heading of the row, it has no listener of its own, and the link already has a job. I leave mItemClick out of it. The header says no tap in this adapter goes through it, and FragmentTuiJianCY implements comeItemClick, so sending the new tap there could set off whatever its onItemClick does. Folding is a display matter that the adapter can settle alone, and the fragment keeps constructing JvBanAdapter with the same two arguments.

The first real decision is where the folded state lives. A flag on the ViewHolder would be wrong, because a holder is reused for other sponsors and would carry the fold along with it. A set of positions breaks as soon as the list changes order. The bean already has a uid, which the link sends on as the sponsor's identity, so I keep a set of folded uids. huodongList is a public var that can be replaced with new beans, and a uid should survive that where an object reference would not. I store it as a string through toString(), so the set does not depend on how the bean declares the field.

The second decision is how to refresh the row after a tap. A plain notifyItemChanged(pos) would run the full bind, which creates a new JvBanItemAdapter each time, so folding and unfolding would throw away the inner list and build it again only to change visibility. Instead I pass a payload that stands for a fold change and override the bind variant that receives payloads. When every payload is that marker, only the fold state is applied. Any other case, including an empty payload list, goes to the ordinary bind. RecyclerView hands over an empty list for a fresh or recycled holder, so such a holder always gets its full content.

Changing the views straight from the click listener would also avoid the rebuild, and it would be shorter. I prefer the notification because the outer RecyclerView then knows that the item has changed and can animate the new height, and because both kinds of bind end in the same method. That method decides the nickname text, the visibility of the nested list and the visibility of the link together, so the three cannot drift apart.

Take a sponsor called "Lakeside" with five activities. Under the present lines the row reads "Lakeside", the activities are attached and tvMore is VISIBLE, and tapping the name does nothing. Under the new lines the first bind gives the same result, since the set starts empty and five is greater than three. After one tap the text is "Lakeside (5)" and both the nested list and the link are GONE. After a second tap the uid leaves the set, and the text, list and link return to what they were.

A sponsor with two activities covers the other side. Its link is GONE today and stays GONE in all three states, because the link now needs both an unfolded row and more than three activities. Folded, it reads with "(2)" after the name. The threshold itself does not move: three activities still hide the link and four still show it on an unfolded row. The title sent by the link is read from the bean's nickname and not from the text view, so the count never leaks into the next screen.

Recycling needs care in both directions. A holder that last displayed a folded sponsor may be given an unfolded one, so the nested list has to be set back to VISIBLE explicitly, just as the present code sets GONE explicitly on the link. The text is likewise assigned afresh before any count is appended, which keeps counts from piling up. I append the count to the view's text instead of building one string from the nickname, so a missing nickname would leave just the count and not the word "null".

The tap listener only has to be set once per holder, so it belongs in onCreateViewHolder. It asks for adapterPosition at the moment of the tap and ignores NO_POSITION, which is what a holder reports while its row is being removed. If two rows ever shared a uid they would share the fold, and the second would only catch up at its next bind; one row per sponsor is probably the rule, so I accept that.

A test should fold a sponsor with five activities and check the text and both visibilities, then unfold it and check that the nested RecyclerView still holds the same adapter instance. It should also bind one holder to a folded sponsor and then to an unfolded one, and replace the list with new beans carrying the same uid to confirm the fold survives. The header comment needs adjusting too, since not every rebind recreates the inner list any more.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SponosorActivityBean with the sponsor's nickname, a nested RecyclerView of
- * that sponsor's activities and a "more" link. Each bind creates a fresh JvBanItemAdapter over
- * that sponsor's activity list, so the inner list is rebuilt whenever an outer row is rebound. The
+ * that sponsor's activities and a "more" link. Each full bind creates a fresh JvBanItemAdapter over
+ * that sponsor's activity list. Tapping the nickname folds the row down to the nickname and the
+ * number of activities, or unfolds it again; that rebind keeps the inner list as it is. The
  * link opens CYTuiJianMoreActivity and passes the sponsor's uid, with the nickname sent as the
  * title. No tap in this adapter goes through mItemClick.
  */
@@ -27,6 +28,10 @@
     lateinit var huodongList: ArrayList<SponosorActivityBean>
     var type = 0
     lateinit var mContext: Context
+    // Folded sponsors, kept by uid so that the fold survives recycling and a replaced huodongList.
+    private val foldedUids = HashSet<String>()
+    // Marks a change that only concerns the fold state of a row.
+    private val foldPayload = Any()
     init {
         this.huodongList = huodongs
         this.mContext = context
@@ -34,7 +39,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_jvban_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.tvName.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleFold(pos)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,10 +56,38 @@
     interface comeItemClick {
         fun onItemClick(pos: Int)
     }
+
+    private fun toggleFold(pos: Int) {
+        val uid = huodongList[pos].uid.toString()
+        if (!foldedUids.remove(uid)) {
+            foldedUids.add(uid)
+        }
+        notifyItemChanged(pos, foldPayload)
+    }
+
+    private fun showFoldState(holder: ViewHolder, position: Int) {
+        val sponsor = huodongList[position]
+        val folded = foldedUids.contains(sponsor.uid.toString())
+        holder.tvName.text = sponsor.nickname
+        if (folded) {
+            holder.tvName.append(" (" + sponsor.activity.size + ")")
+        }
+        // Both visibilities are always set, because a recycled holder keeps those of its last sponsor.
+        holder.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        // the "more" link is only shown when there are more than three activities
+        holder.tvMore.visibility = if (!folded && sponsor.activity.size > 3) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            showFoldState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text=huodongList[position].nickname
-
         // The extras are read from huodongList when the link is tapped, not when the row is bound.
         holder.tvMore.setOnClickListener {
             mContext.startActivity(
@@ -56,19 +96,8 @@
                     .putExtra("title",huodongList[position].nickname))
         }
 
-       // the "more" link is only shown when there are more than three activities
-       if (huodongList[position].activity.size>3){
-           holder.tvMore.visibility = View.VISIBLE
-           // Both branches attach the same kind of adapter and differ only in tvMore's visibility.
-           // For example, four activities show the link and three hide it.
-           holder.recyclerView.adapter=JvBanItemAdapter(huodongList[position].activity,mContext)
-       }else{
-
-           holder.recyclerView.adapter=JvBanItemAdapter(huodongList[position].activity,mContext)
-           // GONE is set explicitly because a recycled holder may still be VISIBLE from a sponsor
-           // with more than three activities.
-           holder.tvMore.visibility = View.GONE
-       }
+        holder.recyclerView.adapter=JvBanItemAdapter(huodongList[position].activity,mContext)
+        showFoldState(holder, position)
     }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
